If a user types a suggestion and then leaves the feedback screen without submitting (back arrow, switching apps, the system reclaiming the activity), the text is gone. The next visit starts with an empty box and a gray button, so a longer message has to be typed again. The screen should keep unsent text as a draft and put it back, with the submit button enabled, when the user returns. Once the feedback is accepted by the server, the draft should be discarded so a sent message never reappears.

Today the screen keeps the typed suggestion only in the EditText and, after a submit click, in the `feedbackMessage` field. `initView` forces the submit button gray and unclickable. `afterTextChanged` enables it and turns it orange when the text is non-empty. The click listener reads the text and hands it to `submitFeedBack`. Nothing writes the text to persistent storage, and `initData` is empty. Leaving the activity therefore throws away whatever was typed. The only time losing the text is intended is the `0000` branch, which clears the box and calls `finish()`.

Take a concrete case. The user types "座位太窄" and presses back. Today the activity finishes, and reopening it from the settings screen shows an empty box and a gray, unclickable button. What I want is this: when the user leaves, "座位太窄" is stored, and reopening shows it again with the cursor at the end and the button orange and clickable.

I will store the draft with the platform's own `getSharedPreferences`, in a separate preferences file and under its own key, both private constants of this class. The file already uses `SharedPreferencesUtils`, but only its `getObject` for the login entity. I would have to check which other methods that helper offers and how it serialises values. The platform API is certain and simple for a single string. A separate file also keeps the draft well away from the "loginUserSpName" data the token comes from, so nothing that other screens or the server depend on changes.

Saving happens in an `onPause` override that calls `super.onPause()` first and then saves the current editable text. `onPause` runs on every way out of the screen: back, home, another activity on top, or the process later being killed after it was paused. `onSaveInstanceState` would only cover recreation, not a deliberate back press. `onDestroy` is not guaranteed to run. Saving inside `afterTextChanged` would mean a preferences write per keystroke for no gain, since `onPause` already catches every exit. `BaseActivity` probably does not declare `onPause` final; that still has to be checked, but it is an ordinary lifecycle method on activity bases of this kind.

The save helper treats empty text, or null, as "no draft" and removes the key. Otherwise it stores the string as is. It uses `apply()` so the write does not block the main thread during `onPause`. I do not trim. The existing rule enables the button for any non-empty text, even a single space, and the restored state should obey exactly the same rule. So a draft of two spaces comes back as two spaces with an orange button, just as if the user had typed them.

Restoring goes into `initData`, which is currently empty and is the natural place for loading state. There is a catch: I cannot count on `initData` running after `initListener`. If the text watcher is not yet attached when `setText` runs, `afterTextChanged` will not fire and the button would stay gray even though the box holds text. To avoid depending on that ordering, I move the enable/disable logic out of the anonymous `TextWatcher` into a private `updateSubmitButton(String)` method. The watcher calls it with `s.toString()`. Restoring calls it explicitly after setting the text.

That method is the old `afterTextChanged` body unchanged: `TextUtils.isEmpty` decides between clickable and orange, or unclickable and gray. Its comment carries over the note about a single space counting as non-empty. `initView` also calls it with null instead of repeating the two gray lines. `TextUtils.isEmpty(null)` is true, so the start state is still gray and unclickable, exactly as now. Its comment gets a mention that restoring sets the button again.

For the cursor I use `meditText.setSelection(meditText.length())` rather than the length of the stored string. If the layout ever puts a maximum length on the EditText, the stored text could be truncated by `setText`, and selecting past the real end would throw. Taking the length from the widget after `setText` avoids that.

On a successful submit the `0000` branch already calls `meditText.setText("")` and then `finish()`. The `onPause` that follows would save an empty string and so remove the key anyway. I still clear the draft explicitly in that branch, right before `finish()`. That states the intent where it matters and does not rely on lifecycle ordering after `finish()`. The example there: "座位太窄" is submitted, the server answers `0000`, the toast shows, the draft is removed, and the next visit shows an empty box with a gray button.

The `0001` branch only shows the first error's message and leaves the screen open, so the text stays in the box. When the user eventually leaves, `onPause` stores it, which is what they would want: they can fix it and try again later. Codes other than those two also leave the screen open with the text in place, and the same applies. The error path through `onError` likewise keeps the draft. No change is needed in those places.

One limitation I accept: the draft is not keyed by the logged-in account. If two accounts share a device, the second one could see the first one's unsent text. Keying by user would need an identifier from `LoginUserEntity` beyond the token I already read, and tokens change between logins, so they make a poor key. This is a feedback box, not private data, so a single draft per device is proportionate. The header comment of the class gets one sentence describing the draft behaviour, so the description stays accurate.

Callers are unaffected. The settings screen starts this activity with a plain Intent and passes nothing, and the ButterKnife binding still binds the same three fields. No method signature other callers could use changes; the new methods are private. The request parameters, the token lookup and the handling of server codes stay the same.

A test should pin down four things. First, after typing text and pausing, recreating the activity shows that text and the button is clickable. Second, after pausing with an empty box, no draft key exists. Third, a `0000` response leaves no draft behind. Fourth, a whitespace-only draft is restored verbatim with the button enabled, matching the live behaviour of the text watcher. A check that `initView` still leaves the button gray when no draft exists guards the refactor of the button logic.

@@ -4,10 +4,13 @@
  * click reads the text again and passes it to submitFeedBack. That method posts the text with the
  * access token that getToken reads from shared preferences, and binds the request to the activity
  * lifecycle. It reads the reply on the main thread, where a code of 0000 or 0001 decides between
- * closing and showing the server's message.
+ * closing and showing the server's message. Unsent text is kept as a draft when the screen is left
+ * and put back on the next visit; an accepted submit discards it.
  */
 package com.valrovik.hongcangcouplet.module.systemsetting.settings.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
 
     private static final String TAG = SuggestionFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_SP_NAME = "suggestionFeedbackDraft";
+    private static final String DRAFT_KEY = "draftContent";
+
     @BindView(R.id.suggest_feedback_layout_titlebar)
     TitleBar mTitleBar;
 
@@ -74,9 +83,8 @@
         mTitleBar.setTvTitleText(R.string.suggestion);
         mTitleBar.setTitleRightParentVisible(View.INVISIBLE);
         // Starts disabled to match the empty edit text; afterTextChanged keeps the button in step
-        // from then on.
-        mSubmitBtn.setClickable(false);
-        mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_style_select_gray));
+        // from then on, and restoreDraft sets it again if a saved draft is put back.
+        updateSubmitButton(null);
 
     }
 
@@ -101,16 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String textContent = s.toString();
-                // Any non-empty text, even a single space, enables the button and turns it orange;
-                // clearing the text returns it to gray and unclickable.
-                if (!TextUtils.isEmpty(textContent)) {
-                    mSubmitBtn.setClickable(true);
-                    mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_style_select_orange));
-                } else {
-                    mSubmitBtn.setClickable(false);
-                    mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_style_select_gray));
-                }
+                updateSubmitButton(s.toString());
             }
 
         });
@@ -131,7 +130,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     private void submitFeedBack(String msg) {
@@ -171,6 +170,8 @@
                             ToastUtils.showCustom(SuggestionFeedbackActivity.this,
                                     "提交成功，感谢您的反馈" ,Toast.LENGTH_SHORT);
                             meditText.setText("");
+                            // The feedback has been sent, so no draft should come back next time.
+                            saveDraft(null);
                             finish();
                         }else if(mresopnse.getCode().equals("0001")){
                             List<Map> errorlist = mresopnse.getErrors();
@@ -205,6 +206,56 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves the screen without submitting, so the next
+        // visit starts from it instead of an empty box.
+        saveDraft(meditText.getEditableText().toString());
+    }
+
+    /**
+     * Puts the saved draft back into the edit text and updates the submit button to match, since
+     * the text watcher may not be attached yet when this runs.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            meditText.setText(draft);
+            meditText.setSelection(meditText.length());
+        }
+        updateSubmitButton(meditText.getEditableText().toString());
+    }
+
+    /**
+     * Stores non-empty text as the draft; empty or null text removes the stored draft.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Any non-empty text, even a single space, enables the button and turns it orange; empty or
+     * null text returns it to gray and unclickable.
+     */
+    private void updateSubmitButton(String textContent) {
+        if (!TextUtils.isEmpty(textContent)) {
+            mSubmitBtn.setClickable(true);
+            mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_style_select_orange));
+        } else {
+            mSubmitBtn.setClickable(false);
+            mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_style_select_gray));
+        }
+    }
+
     /**
      * Reads the object saved under "loginUserSpName" and casts it to LoginUserEntity; the token is
      * sent with each feedback request as the first argument of createFeedBack.
